The config parser decides twice which element names build tree nodes. The start-tag handler creates nodes for a long chain of names, and the end-tag handler keeps a second, separate list of the same names to decide when to close a node. Both lists must stay identical by hand. If a name is added to only one of them, the node stack drifts, and later elements quietly attach to the wrong parent. The decision about whether an end tag closes a node should come from what its own start tag did, so the set of recognised elements is defined in one place only.

ConfigXmlHandler builds the config tree with an explicit stack, `elements`. Index 0 holds the root created in startDocument. startElement picks the parent from the top of that stack and runs a long if/else chain over `localName` to choose the node class. For a recognised name it pushes a new node. It then uses a local `depth` to tell whether anything was pushed, and applies attributes only if so. The provider element writes onto the root, preference elements go to the repository, and unknown names push nothing.

endElement mirrors the chain with a separate disjunction of `equalsIgnoreCase` checks. Request, http, param, header, captcha_header, cookie and the rest are each spelled out a second time. When the closing name is in that list, endElement attaches the top node to the node below it and removes the top.

Today the two lists agree. They hold the same 26 names, only in a different order, so well-formed configs produce a correct tree. The weakness is that nothing ties the lists together. Adding a new element kind means editing two distant spots. The reordering makes a missed name hard to spot when reading.

The two failure modes are nasty in different ways. Suppose a name is handled in startElement but missing from endElement. Its node is pushed and never popped, so every later sibling becomes its child, and the node itself is never attached to its parent, because attachment happens only on pop. Now suppose the reverse: a name is in the end list but not in the start chain. Its end tag pops the enclosing node early and attaches it half-built, and the following elements land one level too high. Neither case throws. The tree just comes out wrong and the scripts run differently.

The real question at an end tag is not which name this is. It is whether the matching start tag pushed a node. SAX already guarantees that end tags arrive in the reverse order of their start tags. So I can record that fact when the start tag is handled and consume it when the end tag arrives. I plan a second stack, `pushed`, a Deque of Boolean with one entry per open start tag, innermost first. endElement then needs no name list at all: it polls the top record and closes a node only when the record is true.

I considered putting the names in one shared registry that both methods consult, such as a case-insensitive map from name to factory. That still leaves endElement asking by name. It would also mean rewriting the whole creation chain into factory objects, and without lambdas in this code that is bulky. It is also needless: the param and header branches choose their class from the parent, so they do not fit a plain name-to-class table anyway. Recording the push keeps the creation chain exactly as it is and removes the second list entirely.

To record every start tag, including provider and preference, the `depth` snapshot has to move up. It currently sits inside the final else branch, which handles the generic elements. I take it at the top of startElement, before any branch runs. At the very end of the method I push `elements.size() > depth`. The provider branch only sets attributes on the root and preference never touches `elements`, so both record false. An unknown name falls through the chain without pushing and also records false. Every recognised name pushes exactly one node and records true. The existing `if (elements.size() > depth)` guard for applyAttributes keeps working unchanged, because `depth` is still in scope and still means the stack size before this tag.

The param, header and captcha_header branches can throw RuntimeException before anything is recorded. That aborts the whole parse, so the missing record never matters.

In endElement I use `poll`, which returns null on an empty deque instead of throwing. That stands in for the old `!elements.isEmpty()` guard. The deque never holds null, since an ArrayDeque refuses null and I only push autoboxed booleans, so a null result can only mean no start tag is open. When the record is true, `elements` holds at least the root plus the pushed node, so `elements.size() - 2` is always a valid index. The attach-then-remove body and its comment stay as they are.

`pushed` is created in the constructor next to `elements`, and both are final. Neither stack is reset in startDocument, which matches how `elements` is handled today. The handler is created fresh for each parse in both parseConfig overloads, so that is consistent. I need imports for ArrayDeque and Deque from java.util. I also have to fix the getRoot comment. It currently says the root survives because provider end tags are not in the pop list, and that list no longer exists. The real reason now is that the root comes from startDocument, not from a start tag, so no record ever asks for it to be popped.

Here is a concrete trace. For `<provider url="u"><request><param name="x"/></request></provider>` the present code goes like this. The provider start sets url on the root. The request start pushes an HttpXmlElement. The param start sees that parent and pushes an HttpParamXmlElement. The param end matches the name list, so it attaches to the request node and pops. The request end attaches to the root and pops. The provider end matches nothing. With the new lines the records are false, true, true. They are consumed as true for param, true for request and false for provider, which gives the same tree: root, then the request node, then the param node. A case like `<provider/>`, which the function tests parse, records one false and leaves the root alone.

Nesting through unknown tags also behaves as before. Take `<balance><wrapper><var/></wrapper></balance>`. balance records true, wrapper records false, var records true. The var end pops var into balance, the wrapper end is a no-op, and the balance end pops balance into the root. Today the same happens because wrapper is not in the name list.

Matching on different capitalisation stays the same too. `<BALANCE>` is still recognised by the untouched equalsIgnoreCase chain, and its end tag no longer needs a name comparison at all. So for balanced input the result is identical to today in every case. What changes is that a future element kind only needs to be added to the creation chain.

A test should pin down a few things. A known element nested inside an unknown one should still attach to the nearest known ancestor. Sibling known elements should all end up as children of the same parent, not of each other. Preferences nested around known elements should not disturb the tree. The root should be the sole remaining stack entry, as returned by getRoot, after configs that mix provider, preference, unknown and known tags. A case using mixed-case tag names would guard the case-insensitive matching.

@@ -44,7 +44,9 @@
 import com.zalnodor.balance.labels.ResourceTitles;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -222,10 +224,17 @@
 
     /**
      * The elements list is a stack: index 0 is the root created at document start, and the last
-     * index is the innermost open element of a known kind.
+     * index is the innermost open element of a known kind. Beside it, pushed remembers for every
+     * open start tag whether that tag added a node to elements.
      */
     private static final class ConfigXmlHandler extends DefaultHandler {
         private final List<XmlElement> elements;
+        /**
+         * One entry per open start tag, innermost first: true when that tag pushed a node onto
+         * elements. endElement pops by this record instead of by element name, so the set of
+         * known names lives only in startElement.
+         */
+        private final Deque<Boolean> pushed;
         private final Context context;
         /**
          * Repository that owns every created node and collects the preference elements.
@@ -234,13 +243,15 @@
 
         private ConfigXmlHandler(Context context, XmlRepository xmlProvider) {
             elements = new ArrayList<>();
+            pushed = new ArrayDeque<>();
             this.context = context;
             provider = xmlProvider;
         }
 
         /**
-         * The root is never popped, because provider end tags are not in the pop list, so with
-         * balanced tags it is the only entry left after parsing.
+         * The root is never popped, because it is created by startDocument rather than by a start
+         * tag, so no end tag finds a push recorded for it; with balanced tags it is the only entry
+         * left after parsing.
          */
         final XmlElement getRoot() {
             return elements.get(0);
@@ -274,6 +285,9 @@
         public final void startElement(String uri, String localName, String name,
                                        Attributes atts) throws SAXException {
             super.startElement(uri, localName, name, atts);
+            // Stack size before any push, compared at the end to record whether this start tag
+            // created a node.
+            int depth = elements.size();
 
             // The provider element is not pushed; its settings go onto the root. getValue yields
             // null for any absent attribute, so these setters may receive null.
@@ -300,9 +314,6 @@
             } else {
                 XmlElement parentElement = elements
                         .get(elements.size() - 1);
-                // Stack size before any push, used below to tell whether this element created a
-                // node.
-                int depth = elements.size();
 
                 if (localName.equalsIgnoreCase("request")) {
                     // request and http both build an HttpXmlElement, so either name can parent
@@ -386,42 +397,21 @@
                 // an unknown element pushes nothing, and its attributes go nowhere
                 if (elements.size() > depth) applyAttributes(atts, elements.get(elements.size() - 1));
             }
+
+            // provider, preference and unknown elements record false, so their end tags leave the
+            // stack alone.
+            pushed.push(elements.size() > depth);
         }
 
         @Override
         public final void endElement(String uri, String localName, String name) throws SAXException {
             super.endElement(uri, localName, name);
-            // Pops only the names that startElement pushes, so the stack stays aligned with the
-            // open known elements; provider, preference and unknown end tags fall through. The
-            // closed node is attached to the node below it, so a child is linked only once it is
-            // complete with all of its own children.
-            if (!elements.isEmpty()
-                    && (localName.equalsIgnoreCase("request")
-                    || localName.equalsIgnoreCase("http")
-                    || localName.equalsIgnoreCase("param")
-                    || localName.equalsIgnoreCase("header")
-                    || localName.equalsIgnoreCase("captcha_header")
-                    || localName.equalsIgnoreCase("cookie")
-                    || localName.equalsIgnoreCase("cookieprocessor")
-                    || localName.equalsIgnoreCase("foreach")
-                    || localName.equalsIgnoreCase("continue")
-                    || localName.equalsIgnoreCase("return")
-                    || localName.equalsIgnoreCase("subaccount")
-                    || localName.equalsIgnoreCase("else")
-                    || localName.equalsIgnoreCase("callback")
-                    || localName.equalsIgnoreCase("balance")
-                    || localName.equalsIgnoreCase("plan")
-                    || localName.equalsIgnoreCase("sleep")
-                    || localName.equalsIgnoreCase("toast")
-                    || localName.equalsIgnoreCase("table")
-                    || localName.equalsIgnoreCase("dialog")
-                    || localName.equalsIgnoreCase("exception")
-                    || localName.equalsIgnoreCase("execute")
-                    || localName.equalsIgnoreCase("json")
-                    || localName.equalsIgnoreCase("var")
-                    || localName.equalsIgnoreCase("property")
-                    || localName.equalsIgnoreCase("attribute")
-                    || localName.equalsIgnoreCase("search"))) {
+            // Every end tag matches the innermost open start tag, so the top record tells whether
+            // that tag pushed a node, and only then is the top of the stack closed. The closed node
+            // is attached to the node below it, so a child is linked only once it is complete with
+            // all of its own children.
+            Boolean created = pushed.poll();
+            if (created != null && created) {
                 elements.get(elements.size() - 2).addChild(
                         elements.get(elements.size() - 1));
                 // Removing the top makes the parent the target for the next sibling.
